The code in the project picker dialog that searches and fills the result list is harder to follow than the work it does. The search function also updates the adapter as a side effect: one caller needs its result, while the other needs a comment to explain why it ignores it. Finding the preselected project takes a hand-written index loop, and the list setup repeats the same receiver on every line. Please make this code state its intent directly, so that it is safer to change. Search results, scrolling and everything callers see must stay the same.

The awkwardness centres on filterProjectList. Its name and return type promise a plain query, but it also calls pickerAdapter.submitList before it returns. showProjectList uses the returned list to work out a scroll position and gets the adapter update without any sign of it at the call. The text watcher wants only the adapter update and discards the list, which is why it carries a comment saying that the result is ignored. When a call needs that kind of comment, the function is doing two jobs.

I want filterProjectList to return the matching projects and do nothing else. Each of its two callers then passes the result to pickerAdapter itself. In showProjectList the submission becomes a visible step between filtering and scrolling. In afterTextChanged the filtered list becomes the argument of submitList, so nothing is thrown away and the apologetic comment can go. The price is one submitList call at each of the two call sites, which is small compared with a hidden side effect.

Splitting the other way is possible too: keep the function as it is and rename it to say that it both filters and submits. That would make the name honest, but the watcher would still discard a return value, and showProjectList would still take data from something that reads like a command. With the filter free of side effects, its body shrinks to a single expression over projects, so the temporary filteredProjects variable has no purpose any more.

The second piece is getPosition. It walks shownProjects with withIndex, compares ids, returns the index from inside the loop and falls through to return -1. The standard library's indexOfFirst has exactly that contract: the index of the first element that satisfies the predicate, or -1 when there is none. Since showProjectList is the only place that needs the position and the predicate is one comparison, I call indexOfFirst there and drop the helper. The check projectPosition > -1 keeps its meaning.

One detail must survive. getPosition compares item.id with project?.id, so with a null project it matches only an entry whose id is null. That case is a normal one, because item defaults to null and MonthlyProjBasePayFragment calls showProjectList with only the list. Wrapping the lookup in a null check on item would look tidier, but it would change the result if a null id ever occurs, and these lines do not settle whether it can. I keep the comparison against item?.id and carry the explanation over to the new place.

Take a list of Abc, Xyz and Labx, with "ab" in the search field and Labx passed as item. Today filterProjectList submits Abc and Labx and returns them, then getPosition reaches index 1 and the list scrolls to 1. With the new code the filter returns the same two projects, showProjectList submits them, and indexOfFirst gives 1, so the scroll target is unchanged. If item is Xyz, both versions arrive at -1 and no scroll happens.

The watcher behaves the same way for a typed query. With the same three projects, typing "x" matches Xyz and Labx, because the comparison ignores case. Today that list reaches the adapter inside filterProjectList; afterwards the watcher hands over the same list. A null Editable is still skipped by the safe call, and an empty query still matches every name. I also write the case flag as a named argument, since a bare true in contains(query, true) tells the reader nothing.

The last piece is setUpRecyclerView, which uses let as a configuration block and therefore writes "it" in front of each of its three settings. That is what apply is for: the RecyclerView becomes the receiver and the settings read as a plain list. requireContext() still resolves to the fragment inside that block, because RecyclerView has no method of that name. The layout manager, the fixed size flag and the adapter are set in the same order as before.

I deliberately leave the earlier pickerAdapter.submitList(this.projects) in showProjectList. It hands over the unfiltered list just before the filtered one, which looks redundant. Removing it would change what the adapter receives, though, and whether that matters for the first display or for the scroll depends on how the adapter processes a submission, which still has to be checked. That is a question of behaviour rather than of idiom, so it belongs in a separate piece of work.

No public signature changes, so the calls from MonthlyProjBasePayFragment keep compiling as they are. A test should go through showProjectList and the search field, since the filter is private. It should pin down the filtered contents for a query in a different case, the full list after the query is cleared, and the scroll position of an item that passes the filter. It should also cover an item that is filtered out and a call without an item, where projects with non-null ids must cause no scroll.

@@ -60,27 +60,16 @@
         pickerAdapter.submitList(this.projects)
 
         val shownProjects = filterProjectList(binding.edtSearch.text.toString())
+        pickerAdapter.submitList(shownProjects)
 
         // The position is taken from the filtered list. For example, if "ab" shows [Abc, Labx] and
         // item is Labx, the list scrolls to 1, and if item is filtered out nothing scrolls.
-        val projectPosition = getPosition(shownProjects, item)
+        // With a null item the id is compared against null, so only a project whose id is null
+        // matches.
+        val projectPosition = shownProjects.indexOfFirst { it.id == item?.id }
         if (projectPosition > -1) {
             binding.rvResults.scrollToPosition(projectPosition)
         }
-    }
-
-    /**
-     * Searches the shown projects (those matching the current search text) by id and returns -1
-     * when no id matches.
-     */
-    private fun getPosition(shownProjects: List<ProjectUiModel>, project: ProjectUiModel?): Int {
-        for ((index, item: ProjectUiModel) in shownProjects.withIndex()) {
-            // With a null project this compares against null, so it matches only an item whose id
-            // is null.
-            if (item.id == project?.id)
-                return index
-        }
-        return -1
     }
 
     fun setDismissListener(listener: () -> Unit) {
@@ -99,28 +88,28 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // The returned list is ignored here. Only the adapter update matters.
-                    filterProjectList(it.toString())
+                    pickerAdapter.submitList(filterProjectList(it.toString()))
                 }
             }
         })
     }
 
-    private fun filterProjectList(query: String): List<ProjectUiModel> {
-        val filteredProjects = projects.filter {
+    /**
+     * Returns the projects whose name contains the query, in the order of the full list. The
+     * adapter is not touched here, so the caller submits the result.
+     */
+    private fun filterProjectList(query: String): List<ProjectUiModel> =
+        projects.filter {
             // The match ignores case, and an empty query matches every name, so clearing the
             // search restores the full list.
-            it.name.contains(query, true)
+            it.name.contains(query, ignoreCase = true)
         }
-        pickerAdapter.submitList(filteredProjects)
-        return filteredProjects
-    }
 
     private fun setUpRecyclerView() {
-        binding.rvResults.let {
-            it.layoutManager = LinearLayoutManager(requireContext())
-            it.setHasFixedSize(true)
-            it.adapter = pickerAdapter
+        binding.rvResults.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            setHasFixedSize(true)
+            adapter = pickerAdapter
         }
     }
 
